The data access class for resolved dependency template details repeats its SQL far too often. The same column list, table and row mapping are written out in four selects, and the same long audit INSERT stands in insert, update and delete. The column order matters to the row mapper, so changing the table means several matching hand edits, and a missed one could go unnoticed. Rewrite this so that each of these is stated once. Callers must notice nothing: same queries, same parameters, same audit rows in the same order, same method signatures.

The class has four selects against resolved_srdt_detail: one by primary key, one by dependency template, one by template and name, and one inside deleteEntity that reads the row before it goes away. Each is an anonymous SqlSelectStatementTemplate, and each spells out the same three columns, the same aliased table and the same getValueObject body. The only real differences are the where clause and the values bound to it.

The writes have the same trouble. insertEntity, updateEntity and deleteEntity each take a value from sq_audit_id and then run an INSERT into resolved_srdt_detail_AUD with eight columns and eight placeholders. The three statements are identical text, and the three bindParams bodies differ only in the AuditOperationType they pass to bindEntityAudit.

This is more than untidiness, because the header comment says the mapper reads columns by position. If someone adds a column or reorders the list in three selects and forgets the one in deleteEntity, everything still compiles. The wrong values would then turn up only in the audit rows for deletions, which is probably the last place anyone looks. An omission in one of the audit INSERTs is just as easy to make and nearly as quiet.

For the selects I want a small abstract base class, DetailSelect, nested privately in the DAO. It extends SqlSelectStatementTemplate, builds the SqlStatement and maps the row. Each select then subclasses it anonymously, as it subclasses the template today, and says only what is its own: a condition and a bindParams.

A plain string constant for the column list is the smaller option, and it would remove the worst risk. It still leaves every select assembling the same SqlStatement and repeating the same getValueObject, so a reader would have to compare four blocks to learn that they agree. With the base class the agreement holds by construction.

The condition could be a constructor argument kept in a field, but I prefer an abstract method, getDetailCondition. A field of DetailSelect is assigned only after the superclass constructor has returned. If SqlSelectStatementTemplate happens to ask for its SQL while it is being constructed, a field would still be null at that moment, whereas a method returning a literal works at any time. I don't need to know when the template calls getSql for this to be safe.

The DetailSelect constructor declares SQLException. The places that construct the template today sit in methods that declare it too, so this adds no new obligation, and it covers the case where the template's own constructor throws it. The fourth SqlStatement argument remains null, and its comment moves along with it.

For the audit side I add writeAuditRow, a private static method taking the connection, the operation type id and the entity. It fetches the audit id, runs the one INSERT and hands the same four arguments to bindEntityAudit. The isTableAuditable check stays with the callers. deleteEntity has to make that decision before it reads the row, so a helper that checked for itself would either ask twice on deletion or need a special way in.

Take findByDependencyTemplateAndDetail with template id 7 and name "port". Today it builds a statement from the three columns, "resolved_srdt_detail a1" and "(a1.resolved_srdt_id = ? AND a1.name = ?)", then binds 7 at position 1 and "port" at position 2. Afterwards DetailSelect supplies the first two parts and the anonymous class supplies that same condition, parentheses included, with the same two bindings. The statement handed to the template has the same four arguments, and selectOne still receives forUpdate.

Now take deleteEntity for id 12 on an auditable table. Today it reads row 12 with selectOne(false), takes an audit id if the row exists, writes the audit row with the DELETE type and then runs the DELETE. The new code keeps that sequence. If row 12 does not exist, value is null, writeAuditRow is not called, no audit id is consumed, and the DELETE still runs.

There is one small shift in timing. The operation type id is read today inside bindParams, after the sequence value has been fetched; in the new form it is read as an argument, before the fetch. It is probably a fixed value on a constant, so the order should make no difference to what is stored. The sequence value itself is still taken immediately before the audit INSERT and after the main INSERT or UPDATE.

The by-id condition still appears twice, in findByPrimaryKey and in deleteEntity. One is an instance method and the other is static, so sharing the whole read would take a further static method. Once the columns and mapping live in DetailSelect, what remains in each is one short condition and one setInt, and I think leaving them where they are used is clearer than another indirection.

No public or protected signature changes. The entity class holds this DAO through its interface and calls insert, delete and the three finders, so those calls compile and behave as before. Both new members are private, which keeps them free to change with the table. The header comment does need correcting, since it says each finder supplies its own select list and table, and it speaks of select lists in the plural where there will be only one.

A test should pin down the SQL and the bindings rather than the structure. Each finder should map a known row to the right id, template id and name, and the template finder should return all rows for its template. With auditing on, one insert, one update and one delete should leave three audit rows carrying the three operation types and, for the delete, the values as they stood before removal. Deleting an unknown id should leave no audit row, and with auditing off none of the three writes should produce one.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the resolved_srdt_detail table as
- * ResolvedSoftwareResourceDependencyTemplateDetail objects. Each finder subclasses
- * SqlSelectStatementTemplate anonymously, supplying the select list, table, where clause and
- * parameter binding, and turns rows into objects through the shared static row mapper. Writes go
+ * ResolvedSoftwareResourceDependencyTemplateDetail objects. Every select subclasses DetailSelect
+ * anonymously, supplying only its where clause and parameter binding; DetailSelect fixes the
+ * select list and table and turns rows into objects through the static row mapper. Writes go
  * through SqlUpdateStatementTemplate. When AuditScope reports the table as auditable, every
  * insert, update and delete also appends a row to resolved_srdt_detail_AUD, keyed by a fresh value
- * from sq_audit_id. The select lists must keep the column order the mapper reads by position, and
+ * from sq_audit_id. The select list must keep the column order the mapper reads by position, and
  * the insert and update statements must keep the placeholder order that bindEntity fills.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -50,6 +50,36 @@
         return newObject;
     }
 
+    /**
+     * Base of every select in this class: holds the one select list, the table and the row mapping.
+     */
+    private abstract static class DetailSelect extends SqlSelectStatementTemplate {
+        DetailSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The where clause, written against the table alias a1. This is a method and not a
+         * constructor argument so that getSql works even while the superclass is constructed.
+         */
+        protected abstract String getDetailCondition();
+
+        protected SqlStatement getSql() {
+            // The fourth SqlStatement argument is null in every select here.
+            return new SqlStatement(
+                    "a1.resolved_srdt_detail_id, a1.resolved_srdt_id, a1.name",
+                    "resolved_srdt_detail a1",
+                    getDetailCondition(),
+                    null
+                    );
+        }
+
+        protected Object getValueObject(ResultSet rset)
+                throws SQLException {
+            return newResolvedSoftwareResourceDependencyTemplateDetail(rset);
+        }
+    }
+
     public ResolvedSoftwareResourceDependencyTemplateDetailDAO() {
         super();
     }
@@ -64,23 +94,14 @@
             boolean forUpdate,
             final int id) throws SQLException {
         return (com.quasavio.kanaha.datacentermodel.ResolvedSoftwareResourceDependencyTemplateDetail)
-                new SqlSelectStatementTemplate(conn) {
-                    protected SqlStatement getSql() {
-                        // The fourth SqlStatement argument is null in every select here.
-                        return new SqlStatement(
-                                "a1.resolved_srdt_detail_id, a1.resolved_srdt_id, a1.name",
-                                "resolved_srdt_detail a1",
-                                "a1.resolved_srdt_detail_id = ?",
-                                null
-                                );
+                new DetailSelect(conn) {
+                    protected String getDetailCondition() {
+                        return "a1.resolved_srdt_detail_id = ?";
                     }
 
                     protected void bindParams(java.sql.PreparedStatement stmt)
                             throws SQLException {
                         stmt.setInt(1, id);
-                    }                    protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                        return newResolvedSoftwareResourceDependencyTemplateDetail(rset);
                     }
                 }.selectOne(forUpdate);
     }
@@ -103,22 +124,14 @@
             boolean forUpdate,
             final int dependencyTemplateId) throws SQLException {
         return
-                new SqlSelectStatementTemplate(conn) {
-                    protected SqlStatement getSql() {
-                        return new SqlStatement(
-                                "a1.resolved_srdt_detail_id, a1.resolved_srdt_id, a1.name",
-                                "resolved_srdt_detail a1",
-                                "a1.resolved_srdt_id = ?",
-                                null
-                                );
+                new DetailSelect(conn) {
+                    protected String getDetailCondition() {
+                        return "a1.resolved_srdt_id = ?";
                     }
 
                     protected void bindParams(java.sql.PreparedStatement stmt)
                             throws SQLException {
                         stmt.setInt(1, dependencyTemplateId);
-                    }                    protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                        return newResolvedSoftwareResourceDependencyTemplateDetail(rset);
                     }
                 }.select(forUpdate);
     }
@@ -139,14 +152,9 @@
             final int dependencyTemplateId,
             final String name) throws SQLException {
         return (com.quasavio.kanaha.datacentermodel.ResolvedSoftwareResourceDependencyTemplateDetail)
-                new SqlSelectStatementTemplate(conn) {
-                    protected SqlStatement getSql() {
-                        return new SqlStatement(
-                                "a1.resolved_srdt_detail_id, a1.resolved_srdt_id, a1.name",
-                                "resolved_srdt_detail a1",
-                                "(a1.resolved_srdt_id = ? AND a1.name = ?)",
-                                null
-                                );
+                new DetailSelect(conn) {
+                    protected String getDetailCondition() {
+                        return "(a1.resolved_srdt_id = ? AND a1.name = ?)";
                     }
 
                     protected void bindParams(java.sql.PreparedStatement stmt)
@@ -156,9 +164,6 @@
                         // would compare the id against the name column.
                         stmt.setInt(1, dependencyTemplateId);
                         stmt.setString(2, name);
-                    }                    protected Object getValueObject(ResultSet rset)
-                            throws SQLException {
-                        return newResolvedSoftwareResourceDependencyTemplateDetail(rset);
                     }
                 }.selectOne(forUpdate);
     }
@@ -228,22 +233,32 @@
             }
         }.update();
         if(AuditScope.isTableAuditable(conn, "resolved_srdt_detail", 1)) {
-            // Each audit row takes its own id from the sq_audit_id sequence, separate from the
-            // entity sequence.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO resolved_srdt_detail_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resolved_srdt_detail_id, resolved_srdt_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(java.sql.PreparedStatement stmt)
-                        throws SQLException {
-                    // value is final so the anonymous template can pass it to bindEntityAudit; the
-                    // audit row records the values just inserted.
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
-        }
+            // The audit row records the values just inserted.
+            writeAuditRow(conn, AuditOperationType.INSERT.getId(), value);
+        }
+    }
+
+    /**
+     * Appends one audit row holding a snapshot of value. Callers check first that the table is
+     * auditable; this method does not.
+     */
+    private static void writeAuditRow(
+            Connection conn,
+            final int auditOperationTypeId,
+            final com.quasavio.kanaha.datacentermodel.ResolvedSoftwareResourceDependencyTemplateDetail value) throws SQLException {
+        // Each audit row takes its own id from the sq_audit_id sequence, separate from the
+        // entity sequence.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO resolved_srdt_detail_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resolved_srdt_detail_id, resolved_srdt_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(java.sql.PreparedStatement stmt)
+                    throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
     }
 
     /**
@@ -279,17 +294,7 @@
             }
         }.update();
         if(AuditScope.isTableAuditable(conn, "resolved_srdt_detail", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO resolved_srdt_detail_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resolved_srdt_detail_id, resolved_srdt_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(java.sql.PreparedStatement stmt)
-                        throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }
-            }.update();
+            writeAuditRow(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -301,37 +306,19 @@
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         if(AuditScope.isTableAuditable(conn, "resolved_srdt_detail", 1)) {
             final com.quasavio.kanaha.datacentermodel.ResolvedSoftwareResourceDependencyTemplateDetail value = (com.quasavio.kanaha.datacentermodel.ResolvedSoftwareResourceDependencyTemplateDetail)
-                    new SqlSelectStatementTemplate(conn) {
-                        protected SqlStatement getSql() {
-                            return new SqlStatement(
-                                    "a1.resolved_srdt_detail_id, a1.resolved_srdt_id, a1.name",
-                                    "resolved_srdt_detail a1",
-                                    "a1.resolved_srdt_detail_id = ?",
-                                    null
-                                    );
+                    new DetailSelect(conn) {
+                        protected String getDetailCondition() {
+                            return "a1.resolved_srdt_detail_id = ?";
                         }
 
                         protected void bindParams(java.sql.PreparedStatement stmt)
                                 throws SQLException {
                             stmt.setInt(1, id);
-                        }                        protected Object getValueObject(ResultSet rset)
-                                throws SQLException {
-                            return newResolvedSoftwareResourceDependencyTemplateDetail(rset);
                         }
                     }.selectOne(false);
             // If no row has this id, no audit row is written, but the DELETE below still runs.
             if(value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO resolved_srdt_detail_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, resolved_srdt_detail_id, resolved_srdt_id, name) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(java.sql.PreparedStatement stmt)
-                            throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
+                writeAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // The DELETE runs whether or not auditing is on, and only after any audit row has been
